With layout caching on, the component type hands back the last layout it made no matter which render context asks for it. If the same result is laid out for two different contexts, the second one gets elements built for the first, so they are bound to the wrong context. A result should be laid out once per context and reused only for that same context. Laying out a result again should also always read its full element bytes. Callers also need a way to drop a cached layout once its context is gone.

Today `layOut` keeps one cached layout in `layout`, and remembers which result it came from in `laidOut`. The reuse test is `cacheLayout && latest == laidOut && layout != null`. The `context` argument plays no part in it. `context` is passed straight into `createElementsFromBytes` along with `conversionContext`, `hostFactory` and `lifecycleDisposables`, so the elements that come back are made for that particular context. Reusing them for another context is wrong.

Here is a concrete case with caching on. Result R arrives, then `layOut(A)` runs, then `layOut(B)`. The first call builds a layout and sets `laidOut = R`. On the second call `latest == laidOut` holds, so B gets A's layout. What I want is for B to get a layout built for B, and for a later `layOut(A)` to get A's layout back without building it again.

So the cache has to be keyed by context, and it has to hold only layouts of the latest result. I will replace the single `laidOut`/`layout` pair with an identity map from `RenderContext` to `BoundRecord`. I pick identity comparison because I cannot rely on `RenderContext` defining equality. A context is probably a live object, and identity is the meaning I want anyway. `IdentityHashMap` also accepts a null key, so a null context still works. I considered keeping one layout plus the context it was made for. That only fixes the wrong-context bug. Two contexts taking turns would then rebuild every time, and that defeats the point of `cacheLayout`.

The map belongs to the latest result, so `onResult` clears it whenever a different result object arrives. Because of that, no result comparison is needed at lookup time. If the same result object is delivered again, the layouts are kept, just as the present `latest == laidOut` test would keep them. Two things bound growth. The map starts over once it holds `MAX_CACHED_LAYOUTS` entries, which is 8. A new package-private `forgetLayout(RenderContext)` lets the owner drop a context's entry when that context goes away. A null layout from the converter is never cached, so the next call tries again. The old `layout != null` test had the same effect.

There is a second problem the fix exposes. `layOut` reads the bytes with `buffer.get(bytes)`, and that moves the position of the buffer returned by `latest.element.buffer()`. If that accessor hands back the same buffer instance each time, which is probably the case, the second read of one result finds `remaining()` at 0. It would then call the converter with an empty array. Today this already bites whenever caching is off, because every call re-reads. With per-context layouts it would bite on the first layout for each extra context as well. Reading through `duplicate()` leaves the original position and limit alone, so every read sees the same `remaining()` bytes. If the accessor already returns a fresh buffer, the duplicate changes nothing.

Callers keep what they get today. `layOut(context)` keeps its signature, still returns null before the first result or without a converter factory, and still returns whatever the converter made. With caching off, nothing is stored and every call builds anew, as before. The only change there is that the bytes are no longer consumed. The javadoc of `layOut` currently says a result already laid out is not made again. It needs to say that this holds only in the same context. The imports for `Map` and `IdentityHashMap` come in with the change. All access to the map stays inside synchronized methods.

Tests should pin down several behaviours with caching on:
- Two contexts with one result yield two converter calls and two distinct layouts.
- Repeating either context returns its own cached layout without a further call.
- A new result makes the next call for each context convert again.
- After `forgetLayout(A)`, the next `layOut(A)` converts again.
- With caching off, two calls for the same result both pass the converter the full, non-empty byte array.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A component type prepared for rendering: follows the type's stream of RenderResults and lays
@@ -11,9 +14,12 @@
     private final ConversionContext conversionContext;
     private final ElementsLogger logger;
     private final boolean cacheLayout;
+    /** Most contexts the latest result is kept laid out for before the cache starts over. */
+    private static final int MAX_CACHED_LAYOUTS = 8;
+
     private RenderResult latest;
-    private RenderResult laidOut;
-    private BoundRecord layout;
+    /** Layouts of the latest result, by the context each was made in (compared by identity). */
+    private final Map<RenderContext, BoundRecord> layouts = new IdentityHashMap<>();
 
     PreparedComponentType(ElementsConverterFactory converterFactory, CompositeDisposable lifecycleDisposables,
             HostFactory hostFactory, ConversionContext conversionContext, ElementsLogger logger, boolean cacheLayout) {
@@ -39,26 +45,42 @@
     }
 
     synchronized void onResult(RenderResult result) {
+        if (result != latest) {
+            layouts.clear();
+        }
         latest = result;
     }
 
     /**
      * The elements of the latest result, made in context; null before the first result. With
-     * layout caching on, a result already laid out is not made again.
+     * layout caching on, a result already laid out in the same context is not made again.
      */
     synchronized BoundRecord layOut(RenderContext context) {
         if (latest == null || converterFactory == null) {
             return null;
         }
-        if (cacheLayout && latest == laidOut && layout != null) {
-            return layout;
+        if (cacheLayout) {
+            BoundRecord cached = layouts.get(context);
+            if (cached != null) {
+                return cached;
+            }
         }
-        java.nio.ByteBuffer buffer = latest.element.buffer();
+        java.nio.ByteBuffer buffer = latest.element.buffer().duplicate();
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        layout = converterFactory.createElementsFromBytes(context, conversionContext, bytes, hostFactory,
+        BoundRecord layout = converterFactory.createElementsFromBytes(context, conversionContext, bytes, hostFactory,
                 lifecycleDisposables);
-        laidOut = latest;
+        if (cacheLayout && layout != null) {
+            if (layouts.size() >= MAX_CACHED_LAYOUTS) {
+                layouts.clear();
+            }
+            layouts.put(context, layout);
+        }
         return layout;
     }
+
+    /** Drops the layout cached for context, for when that context is gone. */
+    synchronized void forgetLayout(RenderContext context) {
+        layouts.remove(context);
+    }
 }
